The calculated members manager can only answer questions about a calculated member the caller already holds. It cannot say which calculated members have been registered, so anything that has to emit the definitions of all of them must track them separately. Since the members live in hash maps, any listing would come out in an arbitrary order, making generated MDX unstable. There is also no way to go from a generated name back to its calculated member. Registered members should be listable in registration order and findable by name. The existing first-registration-wins behaviour and null-for-unknown getters must stay.

Today the manager stores what it knows about a calculated member in three separate HashMaps: calculatedMemberName, calculatedMemberFormula and calculatedMemberMdxMember, all keyed by the same IBICalculatedMember. addCalculatedMember fills all three at once, but only if the name map does not already contain the key, and the comment there explains that the name map stands in for all three. The getters each read one map and cast the value, returning null for an unknown member. calculatedMemberExists checks the name map.

The gap is that this is a write-mostly store with no way to read it back as a whole. A caller that wants to write a WITH section declaring every calculated member has to remember the members itself, because the manager offers no enumeration. And even if it offered one over the current maps, HashMap iteration order depends on hash codes, so two runs building the same query could list the members in different orders. For generated query text that is undesirable: identical input should produce identical MDX, and members defined later may refer to members defined earlier, so keeping the order the generator chose is the safe default.

The second gap is the reverse direction. createName builds a name such as the dimension's unique name followed by a bracketed id, and that name ends up in the MDX. Code that later meets that name, probably when resolving references or interpreting results, has no way to ask the manager which calculated member it belongs to; the only path would be a linear scan, which the manager cannot even do for it.

I want to fix both, and the cleanest basis for that is to stop keeping three parallel maps. One map from calculated member to a small private entry holding name, formula and MDX member makes the "all three are filled together" invariant structural instead of a comment. If that one map is a LinkedHashMap, its key set iterates in insertion order for free, which gives the registration order. A second map from name to calculated member serves the lookup by name.

I considered keeping the three HashMaps and simply adding a separate list of registered members for ordering. That would work, but it adds a fourth structure that must be kept in sync, and the existence check would still lean on one of the maps by convention. Turning only the name map into a LinkedHashMap would also give ordering, but leaves the duplication in place. Folding everything into one ordered map of entries is a slightly bigger change now but leaves less to keep consistent later, and the public signatures stay exactly as they are.

The public surface stays compatible. createName is untouched. addCalculatedMember keeps its signature and its first-registration-wins rule: a repeated call for an already known member is still ignored, and because the member is never re-put, its position in the order stays where it first landed (LinkedHashMap would keep the position even on re-insertion, but we do not even re-insert). calculatedMemberExists now checks the entry map. The three getters look up the entry through one private helper and return the corresponding field, or null when there is no entry, so the documented null-for-unknown behaviour holds for all three. The construction site in the generator and the public field on the parser info keep working unchanged.

For the name index I apply the same first-wins rule: if a name is already in the index, a later member registered under the same name does not replace it. Two different calculated members can legitimately end up with the same name, because createName depends only on the dimension and the id, so collisions are possible. Overwriting would make the lookup depend on the latest registration, which contradicts the rest of the class. The colliding member is still stored and listed; it is just not what the name lookup returns. The HashMap tolerates a null name as a key, so a null name is indexed like any other and no special case is needed.

The enumeration returns a List rather than exposing the key set. It is a fresh ArrayList copied from the entry map's key set and wrapped with Collections.unmodifiableList, so callers cannot alter the manager's state through it and a later addCalculatedMember does not change a list already handed out. The file uses raw collection types throughout, so the new method returns a raw List and the javadoc says it holds IBICalculatedMember objects; the lookup by name casts like the existing getters do. This needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap and Map.

A concrete case: register member A with name "[D].[X]", then member B with "[D].[Y]". Under the present code there is no way to ask for the members at all, and nothing maps "[D].[Y]" back to B. Under the new code the list comes back as A then B, every time, and the lookup of "[D].[Y]" returns B. Registering A again with a different name leaves everything as it was, including getCalculatedMemberName(A) still giving "[D].[X]", which matches today's behaviour.

A collision case: after A and B, register member C under "[D].[X]" again. The list becomes A, B, C; getCalculatedMemberName(C) gives "[D].[X]"; but the lookup of "[D].[X]" still yields A. Looking up a name nobody registered, for example "[D].[Z]", returns null, consistent with the other getters.

The comment in addCalculatedMember about all three maps being filled together becomes false and has to be reworded to describe the single entry plus the name index. The field comments are replaced along with the fields, and the class comment should mention ordering and name lookup. The getter comment about returning null for unknown members stays accurate.

Tests should pin down: insertion order of the returned list over several registrations, including that a repeated registration neither duplicates nor moves a member; that the returned list is unmodifiable and is a snapshot; that the name lookup returns the first member under a shared name and null for unknown names; and that the existing getters and calculatedMemberExists return the same values as before for both known and unknown members.

@@ -5,12 +5,16 @@
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBICalculatedMember;
 import com.sap.ip.bi.sdk.exception.BIOlapQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the name, formula and MDX member of each calculated member in three maps with identical
- * keys.
+ * Keeps the name, formula and MDX member of each calculated member, in the order in which the
+ * calculated members were added, and allows looking a calculated member up by its name.
  */
 public class BICalculatedMembersManager {
 	
@@ -18,19 +22,31 @@
 //                 MEMBERS
 ////////////////////////////////////////////////////
 	/**
-	 * Key is the calculated member and value is the calculated member name.
+	 * Key is the calculated member and value is its {@link Entry} holding name, formula and
+	 * mdx member. The map keeps the order in which the calculated members were added.
 	 */
-	private Map calculatedMemberName = new HashMap();
+	private Map calculatedMemberEntries = new LinkedHashMap();
 	
 	/**
-	 * The key is the calculated member and the value is the calculated member formula.
+	 * Key is the calculated member name and value is the first calculated member added
+	 * under that name.
 	 */
-	private Map calculatedMemberFormula = new HashMap();
+	private Map calculatedMemberByName = new HashMap();
 	
 	/**
-	 * Keep the alias mapping from calculatedMember to mdxMember
+	 * Name, formula and mdx member added for one calculated member.
 	 */
-	private Map calculatedMemberMdxMember = new HashMap();
+	private static class Entry {
+		private final String name;
+		private final IBIMdxSingleFormulaSpecification formula;
+		private final IBIMdxMember mdxMember;
+		
+		Entry(String name, IBIMdxSingleFormulaSpecification formula, IBIMdxMember mdxMember) {
+			this.name = name;
+			this.formula = formula;
+			this.mdxMember = mdxMember;
+		}
+	}
 
 ////////////////////////////////////////////////////
 //           CONSTRUCTION / LIFECYCLE
@@ -68,13 +84,14 @@
 	{
 		// The first registration wins. Later calls for the same member are ignored, even if they
 		// pass a different name, formula or member.
-		if (!this.calculatedMemberName.containsKey(calculatedMember)) 
+		if (!this.calculatedMemberEntries.containsKey(calculatedMember)) 
 		{
-			// All three maps are filled together, so the existence check on the name map holds for
-			// all of them.
-			this.calculatedMemberName.put(calculatedMember, name);
-			this.calculatedMemberFormula.put(calculatedMember, formula);
-			this.calculatedMemberMdxMember.put(calculatedMember, mdxMember);
+			// Name, formula and mdx member are stored together in one entry. The name index only
+			// remembers the first calculated member added under a given name.
+			this.calculatedMemberEntries.put(calculatedMember, new Entry(name, formula, mdxMember));
+			if (!this.calculatedMemberByName.containsKey(name)) {
+				this.calculatedMemberByName.put(name, calculatedMember);
+			}
 		}
 	}
 	
@@ -91,7 +108,7 @@
 	 */
 	public boolean calculatedMemberExists(IBICalculatedMember calculatedMember) throws BIOlapQueryException
 	{	
-		return this.calculatedMemberName.containsKey(calculatedMember);
+		return this.calculatedMemberEntries.containsKey(calculatedMember);
 	}
 	/**
 	 * get calculated member alias name.
@@ -104,15 +121,44 @@
 	{
 		// Returns null for a member that was never added. The same holds for the formula and MDX
 		// member getters.
-		return  (String)this.calculatedMemberName.get(calculatedMember);
+		Entry entry = getEntry(calculatedMember);
+		return entry == null ? null : entry.name;
 	}
 	public IBIMdxSingleFormulaSpecification getCalculatedMemberFormula(IBICalculatedMember calculatedMember) throws BIOlapQueryException
 	{
-		return (IBIMdxSingleFormulaSpecification)this.calculatedMemberFormula.get(calculatedMember);
+		Entry entry = getEntry(calculatedMember);
+		return entry == null ? null : entry.formula;
 	}
 	public IBIMdxMember getCalculatedMemberMdxMember(IBICalculatedMember calculatedMember) throws BIOlapQueryException
 	{
-		return (IBIMdxMember)this.calculatedMemberMdxMember.get(calculatedMember);
+		Entry entry = getEntry(calculatedMember);
+		return entry == null ? null : entry.mdxMember;
+	}
+	
+	/**
+	 * get the calculated member added under the given name.
+	 * 
+	 * @param name the calculated member name
+	 * @return the first calculated member added with this name, or null if there is none
+	 */
+	public IBICalculatedMember getCalculatedMemberByName(String name)
+	{
+		return (IBICalculatedMember)this.calculatedMemberByName.get(name);
+	}
+	
+	/**
+	 * get all added calculated members in the order in which they were added.
+	 * 
+	 * @return an unmodifiable snapshot list of IBICalculatedMember
+	 */
+	public List getCalculatedMembers()
+	{
+		return Collections.unmodifiableList(new ArrayList(this.calculatedMemberEntries.keySet()));
+	}
+	
+	private Entry getEntry(IBICalculatedMember calculatedMember)
+	{
+		return (Entry)this.calculatedMemberEntries.get(calculatedMember);
 	}
 
 }
